When a wait in the promo code test fails, the failure gives no hint of which validation result or use count the test was looking at, so a rejected code, a wrong error message and a result that never arrived look alike. Each of these waits should say on failure what it was waiting for and what was there instead. What the test checks stays the same.

applyAPromoCode moves forward through four calls to until. They wait for any validationResult, for an errorMessage that starts with "Minimum order", for the discount text on screen, and for a usedCount of 1. Each call passes until only a condition, so until has nothing to report except that the condition never held. It probably throws a plain timeout. The values that would explain the failure are in vm.validationResult and in PromotionRepository, and they are lost when the test stops.

The second wait shows the cost best. By then the result for NOSUCH is already in place, so a failure there can mean that the old result was never replaced, or that SAVE10 at 50.0 was refused for another reason. Suppose the view model answers with isValid false, errorMessage "Expired" and discountAmount 0.0. Today the wait simply fails. With the new wait the message reads: Wait failed for a "Minimum order" error for SAVE10; saw isValid=false, errorMessage=Expired, discountAmount=0.0. If no result ever arrives for NOSUCH, the first wait reports "saw no result" instead.

I put this in a small private helper around until, because until belongs to the harness and other tests probably depend on its present form. Printing the state before each wait would be simpler, but it would show the value from before the wait and add noise to passing runs. The helper calls the description lambda only after a failure, so a passing run does no extra reads. I write out the three fields of the result by name, because I do not want the message to depend on how the result type prints itself.

Some failure paths need care. The helper catches Throwable, since the timeout type may not be an Exception, and it always throws an AssertionError with the first failure as its cause, so no failure is swallowed and the original stack trace survives. Reading the state can itself fail, and that must not hide the first failure, so the helper turns such an error into part of the message. The usedCount condition keeps its non-null assertion. If the promotion is missing, that assertion still ends the wait at once, and the message then says usedCount=null because the description reads the count with a safe call. The state is read just after the failure, so a value that arrives late can appear in the message even though the condition missed it.

The conditions, their order and the assertions between them stay as they are, so the test accepts and rejects the same behaviour as before. The only difference is the type and text of the failure. No separate test seems worthwhile for a private helper like this. It is enough to check by hand, by asking for a different use count for a moment, that the message names the wait and shows the real count.

@@ -80,6 +80,20 @@
         return promotion
     }
 
+    /**
+     * Waits like until. If the wait fails, the error names what was awaited and what [seen] reads at
+     * that moment, and keeps the failure from until as its cause. [seen] is not called otherwise.
+     */
+    private fun untilOrReport(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failed wait.
+            val state = runCatching { seen() }.getOrElse { "nothing, because reading the state failed: $it" }
+            throw AssertionError("Wait failed for $what; saw $state", e)
+        }
+    }
+
     @Test
     fun dashboardDetailsAndAnalytics() {
         signIn(UserType.SUPPLIER)
@@ -115,22 +129,32 @@
         val promotion = stored("SAVE10")
         open("promo_code")
         val vm = screenViewModel<PromotionViewModel>()
+        // The validation result as a failed wait reports it.
+        val result = {
+            vm.validationResult.value?.let {
+                "isValid=${it.isValid}, errorMessage=${it.errorMessage}, discountAmount=${it.discountAmount}"
+            } ?: "no result"
+        }
         // An unknown code is invalid whatever the order amount.
         vm.validatePromotion("NOSUCH", 500.0)
-        until { vm.validationResult.value != null }
+        untilOrReport("a result for NOSUCH", result) { vm.validationResult.value != null }
         assertFalse(vm.validationResult.value!!.isValid)
         // SAVE10 exists, but 50 ETB is under its 100 ETB minimum, so an error starting with
         // "Minimum order" is expected.
         vm.validatePromotion("SAVE10", 50.0)
-        until { vm.validationResult.value?.errorMessage?.startsWith("Minimum order") == true }
+        untilOrReport("a \"Minimum order\" error for SAVE10", result) {
+            vm.validationResult.value?.errorMessage?.startsWith("Minimum order") == true
+        }
         // the screen checks the code against the order amount typed there
         compose.onNode(hasText("Order amount (ETB)") and hasSetTextAction()).performTextInput("500")
         compose.onAllNodes(hasSetTextAction())[1].run { performTextInput("SAVE10"); performImeAction() } // the code
-        until { shows("Promo code applied! Discount: \$50.00") }
+        untilOrReport("the SAVE10 discount on screen", result) { shows("Promo code applied! Discount: \$50.00") }
         // 10% of 500 = 50, the discount shown on screen and held in the result.
         assertEquals(50.0, vm.validationResult.value!!.discountAmount, 0.0)
         click("Apply")
         // Applying the code uses it once, so usedCount goes from 0 to 1.
-        until { runBlocking { app<PromotionRepository>().getPromotionById(promotion.id)!!.usedCount } == 1 }
+        untilOrReport("one use of SAVE10", {
+            "usedCount=" + runBlocking { app<PromotionRepository>().getPromotionById(promotion.id)?.usedCount }
+        }) { runBlocking { app<PromotionRepository>().getPromotionById(promotion.id)!!.usedCount } == 1 }
     }
 }
